The settings screen has a version row that responds to taps, but tapping it does nothing. Users have no way to find out which app version they are running. Tapping the row should show the installed version so people can check it when they need to.

In initViews, versionLayout is passed to setClickListeners together with the other rows, so taps on it reach onClick. The switch in onClick, however, handles only the exit button, the back button, the profile, bind, about and message notice rows, and btn_primary. A tap on rl_setting_version therefore matches no case, and the row looks interactive but does nothing. The privacy row has the same gap, but that row needs its own screen. The version row needs no screen at all: everything it should show is already known on the device.

The simplest fitting behaviour is a short toast built from the package's own metadata. I read it with getPackageManager().getPackageInfo(getPackageName(), 0) and show versionName together with versionCode. Showing the version inside the row's text would need a view id in the row layout that I would first have to confirm exists. Adding a new string resource would mean changing files beyond this one. A literal prefix follows the precedent of the copyright text, which is already set as a literal string in initViews. Opening a dialog through ProgressDialog2 would reuse this activity as the click listener and mix the version info into the exit confirmation path. That is heavier than a one-line notice.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot really happen, so the catch only skips the toast, with a comment saying why. The change needs new imports for PackageInfo, PackageManager and Toast. The info variable is declared inside the try block, so it cannot clash with intent, which is declared in the btn_primary case of the same switch. Navigation, the sound switch and logout are unaffected. A Robolectric test could click rl_setting_version and assert that the latest toast text begins with "Version " and contains the manifest's versionName.

Example: today, with versionName "1.2" and versionCode 5, tapping the version row produces nothing. Afterwards the same tap shows the toast "Version 1.2 (5)". A build with versionName "2.0.1" and versionCode 12 shows "Version 2.0.1 (12)".

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melmera.sport.lemonrunning.R;
 import melmera.sport.lemonrunning.UserPrefs;
@@ -106,6 +109,17 @@
             case R.id.rl_setting_message_notice:
                 ActivityNavigator.getInstance().navigate(this, MessageNoticeActivity.class, null, false);
                 break;
+
+            case R.id.rl_setting_version:
+                // The version row has no screen of its own; it shows the installed version.
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    Toast.makeText(this, "Version " + info.versionName + " (" + info.versionCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app's own package is always installed; nothing to show otherwise.
+                }
+                break;
             case R.id.btn_primary:
 
                 // Logout runs before MainActivity starts with intent_start_type_logout; the dialog
